The text view model carries a MIME type, but nothing uses it. Every screen that shows the text runs content and headline through the HTML renderer, whatever type the text declares. Plain-text help or promotion text therefore loses its line breaks, and any '<' it contains is read as markup. The model should tell whether its text is HTML and give back content and headline ready to show, rendered or left as written according to the MIME type. Text without a MIME type should keep being treated as HTML, as it always has been. The parcel layout must not change.

The model is a simple parcelable holder for five strings: label, locale, MIME type, headline and content. They are written and read in one fixed order. There are getters and setters and nothing else, so the MIME type is stored and carried across process boundaries but nothing ever reads it. The screens that show this text probably decide on their own how to render it. The text activity passes both headline and content to Html.fromHtml, and the text fragment does the same for the content. Neither looks at getMimeType.

That is the cause of the gap. Whether a string is markup or literal text belongs to the data, and the data already says which it is. The rendering choice sits in each screen, though, and each screen hard-codes HTML. If the backend delivers a piece with text/plain, its newlines collapse into spaces and angle brackets are misread as tags. For example, the content "Line one\nLine two" with MIME type "text/plain" is shown today as "Line one Line two", because the HTML renderer treats the newline as plain whitespace. With the new behaviour the model hands back "Line one\nLine two" unchanged, and the view shows two lines.

I want the knowledge to live in the model, where the MIME type already lives. The model gets a public isHtml and isPlainText, and two methods, getDisplayContent and getDisplayHeadline, that return a CharSequence ready for TextView.setText. HTML becomes a Spanned from Html.fromHtml. Anything else comes back as the raw string. The existing getters stay exactly as they are, because callers also use getContent for non-display purposes. One caller switches on getContentLabel, and another reads getContent as a JSON document. Changing what getContent returns would break that JSON use, so the display form has to be a separate accessor.

The code suggests one alternative: a small static helper in the UI layer that takes a model and returns the rendered text. I prefer methods on the model. The activity and both fragments already hold the model, and the MIME type is one of its fields. Putting the decision beside the field keeps a single definition of "is this HTML" instead of one per screen. It also costs nothing in the parcel, because no new state is added. readFromParcel and writeToParcel stay untouched, and so does the comment that insists their order must mirror each other. The parcel layout is a contract between processes and must not move.

MIME types arrive in several shapes, so the comparison has to be forgiving. A private getBaseMimeType cuts off everything from the first ';', which drops parameters such as charset. It then trims the result and lower-cases it with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to Turkish does not turn "TEXT/HTML" into something with a dotless i. That needs an import of java.util.Locale. It does not clash with the String field named locale, because Java keeps type names and field names apart. A null, empty or all-blank MIME type, or one that is only ";", yields null from the helper.

The null case is the one decision with behavioural weight. The app has always rendered this text as HTML, and most of the existing data probably carries either text/html or nothing at all. So isHtml counts a missing MIME type as HTML. That keeps getDisplayContent identical to what the screens do now for every piece of text that lacks a type. Besides text/html, I also accept application/xhtml+xml as HTML, since the same renderer handles it. isPlainText is true only for text/plain. It lets a screen choose, for example, a different text appearance for literal text. For any other type, such as text/markdown, both methods return false, and the display methods return the text as written. Showing unknown formats verbatim is safer than feeding them to an HTML parser.

Two more examples show the normalisation. The MIME type "TEXT/HTML; charset=UTF-8" reduces to "text/html", so isHtml is true and the content "<b>New</b> release" comes back as a Spanned showing bold "New" followed by " release". Today a screen would produce that too, but only by ignoring the type. The MIME type " text/plain " reduces to "text/plain", so isPlainText is true, isHtml is false, and the content "a < b" is returned exactly as "a < b".

Missing text needs care as well. The setters allow null, and the parcel restores null for any field left unset. Html.fromHtml is not meant to receive null. So the private render helper returns an empty string for null before it checks the type. That applies only to the new display methods; getContent and getHeadline still return null exactly as before, so nothing that depends on that changes.

Html comes from android.text, which is part of the same platform SDK the file already uses for Parcel and Parcelable, so the only new imports are android.text.Html and java.util.Locale. I call Html.fromHtml with a single String argument, the same way the activity and fragment call it now. Switching to the flags overload would raise the minimum API level, and that choice belongs to a separate change.

Three comments have to follow the new behaviour. The header comment describes the class as a holder of five strings. It gains a sentence saying that the MIME type now also decides how content and headline are prepared for display. getDisplayContent gets a short comment stating the HTML default for a missing type and the empty-string result for missing text, so callers know what to expect without reading the helpers. The existing comment on the public parcel constructor and the one on readFromParcel remain true.

Callers need no change to keep compiling or to keep their current output. Moving the activity and fragments over to getDisplayContent and getDisplayHeadline is the natural next step but belongs to those files. A test should pin down that a parcel round trip still restores all five fields in place. It should check that isHtml is true for null, for an empty or blank type, and for "text/html; charset=utf-8". It should check that isHtml is false and isPlainText true for "TEXT/PLAIN". The display methods need three cases: a plain-text value with a newline comes back unchanged, HTML comes back as a Spanned without its tags, and null content gives an empty string. Because Html needs the Android runtime, those last cases belong in an instrumented or Robolectric test.

@@ -1,12 +1,17 @@
 /*
  * Parcelable holder for a piece of text together with its label, locale, MIME type and headline.
  * All five strings are written and read in one fixed order: label, locale, MIME type, headline,
- * content. A field left unset is written as null and read back as null.
+ * content. A field left unset is written as null and read back as null. The MIME type also decides
+ * how content and headline are prepared for display: HTML, or text without a MIME type, is rendered
+ * as markup, and every other type is shown exactly as written.
  */
 package com.quaravex.android.app.music.models.view;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+
+import java.util.Locale;
 
 public class TextualContentViewModel extends AbstractViewModel {
 
@@ -15,6 +20,15 @@
     private String mimeType;
     private String headline;
     private String content;
+
+    /** MIME type of content that is marked up with HTML. */
+    private static final String MIME_TYPE_HTML = "text/html";
+
+    /** MIME type of XHTML content, rendered the same way as HTML. */
+    private static final String MIME_TYPE_XHTML = "application/xhtml+xml";
+
+    /** MIME type of content that is shown exactly as written. */
+    private static final String MIME_TYPE_PLAIN_TEXT = "text/plain";
 
     public static final Parcelable.Creator<TextualContentViewModel> CREATOR = new Parcelable.Creator<TextualContentViewModel>() {
         public TextualContentViewModel createFromParcel(Parcel parcel) {
@@ -46,6 +60,22 @@
         return this.contentLabel;
     }
 
+    /**
+     * Returns the content ready to be shown in a text view. HTML content, and content without a
+     * MIME type, is rendered with Html.fromHtml; any other type is returned as written so that
+     * line breaks and characters such as '<' survive. Missing content yields an empty string.
+     */
+    public CharSequence getDisplayContent () {
+        return render(this.content);
+    }
+
+    /**
+     * Returns the headline prepared for display the same way as getDisplayContent.
+     */
+    public CharSequence getDisplayHeadline () {
+        return render(this.headline);
+    }
+
     public String getHeadline () {
         return this.headline;
     }
@@ -56,6 +86,22 @@
 
     public String getMimeType () {
         return this.mimeType;
+    }
+
+    /**
+     * Tells whether the content is HTML. Content without a MIME type counts as HTML, because it
+     * has always been rendered that way. Parameters such as a charset are ignored.
+     */
+    public boolean isHtml () {
+        String baseType = getBaseMimeType();
+        return baseType == null || MIME_TYPE_HTML.equals(baseType) || MIME_TYPE_XHTML.equals(baseType);
+    }
+
+    /**
+     * Tells whether the content is plain text that must be shown exactly as written.
+     */
+    public boolean isPlainText () {
+        return MIME_TYPE_PLAIN_TEXT.equals(getBaseMimeType());
     }
 
     /**
@@ -100,4 +146,24 @@
         out.writeString(content);
     }
 
+    /**
+     * Returns the MIME type without parameters, trimmed and in lower case, or null when no MIME
+     * type is set or it is blank.
+     */
+    private String getBaseMimeType () {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String baseType = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+        return baseType.isEmpty() ? null : baseType.toLowerCase(Locale.ROOT);
+    }
+
+    private CharSequence render (String text) {
+        if (text == null) {
+            return "";
+        }
+        return isHtml() ? Html.fromHtml(text) : text;
+    }
+
 }
